After the user returns from the registration record screen with an OK result, the warranty card screen asks for the after-sales order list again by subscribing once more. The earlier subscription is never dropped, so every successful return leaves one more live observer behind. All of them keep redrawing the card, and an older list that emits again can overwrite the state from the newest one. The refresh also fires for an OK result from any request, not only the one this screen started. After the fix, the card should follow only the latest list, and only the registration result should trigger a refresh.

Today `observeData` builds a new anonymous `Observer` every time it runs, and passes it to `mAfterSaleViewModel.getAfterSalesOrderList().observe(this, ...)`. It runs once from `onCreate` and again from `onActivityResult` whenever the result code is `Activity.RESULT_OK`. Nothing ever calls `removeObserver`. Every observer is bound to the activity as lifecycle owner, so each one stays registered until the screen is destroyed. After two successful registrations there are three observers. Each of them calls `setViewByHasCard` whenever its list emits.

How much harm this does depends on what `getAfterSalesOrderList` returns. If it starts a new request and returns a fresh `LiveData` each time, which the refresh-by-resubscribing design suggests is probably the case, then all the older sources stay subscribed. Any later emission from them, such as a retry or a cached source that emits again, runs `setViewByHasCard` with the older data. That older data may well lack the extended-warranty order, because the user has only just received the card. The button would then become visible again and the background would switch back to `bg_extended_warranty_card_no`, even though the newest list says the card exists. If the method returns the same instance, the observers still pile up on it, and each emission runs the same scan and view update once per observer.

I want the screen to watch exactly one list at a time. My fix turns the observer into a single final field, `mAfterSalesOrderObserver`, built once with the current `onChanged` body unchanged. I also keep the `LiveData` that is being watched in a field. `observeData` then detaches the shared observer from the previous list, if there is one, asks the view model for the list, stores it, and observes it with the same observer. The field is typed as `LiveData<Resource<List<AfterSalesOrder>>>`. That matches the observer type the current code already passes to `observe`, so any subtype the view model returns still fits. `LiveData` needs a new import from `android.arch.lifecycle`, next to the `Observer` import that is already there.

I thought about a different route: observe once in `onCreate` and, on a result, ask the view model to reload. That needs a reload method on `AfterSaleViewModel`, and this file does not call one, so I cannot rely on it. Keeping the existing call to `getAfterSalesOrderList()` as the way to refresh, and only fixing how the subscription is replaced, stays within what the file already does. I also rejected simply guarding `observeData` so it runs only once. That would quietly remove the refresh after registration, and the user needs that refresh to see the new card.

Reusing one observer instance has a useful side effect. If the view model does return the same `LiveData` instance, the sequence still works. `removeObserver` drops the old registration, and the next `observe` registers it again as a new wrapper. That wrapper receives the latest value at once, which is what the current code's fresh anonymous observer gets today. If I skipped the removal and observed the same instance again with the same observer and owner, `LiveData` would ignore the call and deliver nothing. So the removal has to come before the new `observe`.

Ordering inside the field initializer is fine. `mAfterSalesOrderObserver` is an instance field whose anonymous class calls the instance method `setViewByHasCard`. It is only invoked after `observe`, by which time ButterKnife has bound `mIvExtendedCard` and `mBtnReceiveResearchInsuranceCard`, the same as today. The null checks on `listResource` and `listResource.data` stay as they are, along with the loop that stops at the first order whose type equals `AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_WARRANTY`.

The second weakness is spelled out in the comment next to `startActivityForResult`: request code 1 is never checked, and any OK result causes a refresh. I name the code with a private constant, `REQUEST_CODE_RECEIVE_CARD`, keep its value at 1, and use it both when starting `RegistrationEnrollmentRecordActivity` and in `onActivityResult`. The condition becomes "request code matches and result is OK". A cancelled registration still leaves the card alone, as the existing comment says. The details link still goes through `startToActivity`, which is probably a plain start rather than one that expects a result. Either way, it could no longer trigger a refresh.

Here is an example. The user opens the screen without a card, registers, and returns with `RESULT_OK` and request code 1. The current code first shows the button and the "no" background from the first list, then adds a second observer, which shows the "had" background when the new list arrives. If the first source later emits `[other]` again, the first observer hides nothing and shows the button again. With the new code, the first list has already been detached by then, so only the second list's `[other, extended warranty]` drives the view: the button is `INVISIBLE` and the "had" background stays.

Second example: an OK result arrives with request code 7, from some other flow. Today it runs `observeData` and adds another observer. With the change it is ignored, and the registration state of the view stays as it is.

Some comments have to change because their wording becomes false. The class header says an OK result "runs observeData again". It should say that an OK result from the registration screen requests the list again and replaces the earlier subscription. The comment on the request code must no longer claim that the code goes unchecked.

A test should check that after several OK returns from the registration screen, the list the screen watches has exactly one active observer from this screen. It should also check that an earlier list which emits data without the extended-warranty order no longer changes the button visibility or the background once a newer list has been requested. Two more cases are worth covering: an OK result with a request code other than 1 must not ask the view model for the list again, and a cancelled result with code 1 must leave the views untouched.

Nothing that the generated binding or injector code relies on changes. `onViewClicked` keeps its signature, the two bound views keep their names and ids, and `mAfterSaleViewModel` is still assigned in `onCreate` through `viewModelProvider`. The layout id, the drawable resources and the visibility values used in `setViewByHasCard` stay exactly as they are.

@@ -3,12 +3,14 @@
  * from AfterSaleViewModel. onCreate gets the view model and then starts observing. Each emitted
  * list is scanned for an order of the extended-warranty type, and setViewByHasCard swaps the card
  * background and shows or hides the receive button to match. The receive button opens the
- * registration record screen for a result, and an OK result runs observeData again. The details
+ * registration record screen for a result. An OK result from that screen requests the list again
+ * and replaces the earlier subscription, so only the latest list drives the card. The details
  * link opens the card details screen.
  */
 package com.melnonex.home.ui.mine.serviceplatform;
 
 import android.app.Activity;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +37,32 @@
     ImageView mIvExtendedCard;
     @BindView(R.id.btn_receive_research_insurance_card)
     Button mBtnReceiveResearchInsuranceCard;
+    private static final int REQUEST_CODE_RECEIVE_CARD = 1;
+
     private AfterSaleViewModel mAfterSaleViewModel;
+    // The order list currently being watched. Kept so a refresh can detach from it before
+    // watching the list returned by the next request.
+    private LiveData<Resource<List<AfterSalesOrder>>> mAfterSalesOrderList;
+    // One observer shared by every request, so a refresh never leaves an extra observer behind
+    // on an earlier list.
+    private final Observer<Resource<List<AfterSalesOrder>>> mAfterSalesOrderObserver = new Observer<Resource<List<AfterSalesOrder>>>() {
+        @Override
+        public void onChanged(Resource<List<AfterSalesOrder>> listResource) {
+            // A null resource or null data changes nothing, so the views keep their layout
+            // state.
+            if (listResource == null || listResource.data == null) return;
+            boolean hasCard = false;
+            // One match is enough. For example, orders typed [other, extended warranty, other]
+            // stop at the second item with hasCard true. An empty list leaves hasCard false.
+            for (AfterSalesOrder order : listResource.data) {
+                if (order.getType() == AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_WARRANTY) {
+                    hasCard = true;
+                    break;
+                }
+            }
+            setViewByHasCard(hasCard);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +73,14 @@
     }
 
     private void observeData() {
-        mAfterSaleViewModel.getAfterSalesOrderList().observe(this, new Observer<Resource<List<AfterSalesOrder>>>() {
-            @Override
-            public void onChanged(Resource<List<AfterSalesOrder>> listResource) {
-                // A null resource or null data changes nothing, so the views keep their layout
-                // state.
-                if (listResource == null || listResource.data == null) return;
-                boolean hasCard = false;
-                // One match is enough. For example, orders typed [other, extended warranty, other]
-                // stop at the second item with hasCard true. An empty list leaves hasCard false.
-                for (AfterSalesOrder order : listResource.data) {
-                    if (order.getType() == AfterSaleViewModel.TYPE_AFTER_SALES_EXTENDED_WARRANTY) {
-                        hasCard = true;
-                        break;
-                    }
-                }
-                setViewByHasCard(hasCard);
-            }
-        });
+        // Detach from the list of an earlier request first. Otherwise every refresh adds one more
+        // observer, and an older list that emits again can overwrite the state of the newest one.
+        // Removing before observing also lets a re-observed instance deliver its latest value.
+        if (mAfterSalesOrderList != null) {
+            mAfterSalesOrderList.removeObserver(mAfterSalesOrderObserver);
+        }
+        mAfterSalesOrderList = mAfterSaleViewModel.getAfterSalesOrderList();
+        mAfterSalesOrderList.observe(this, mAfterSalesOrderObserver);
     }
 
     private void setViewByHasCard(boolean hasCard) {
@@ -88,9 +105,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_receive_research_insurance_card:
-                // Request code 1. onActivityResult does not check the code and reacts to any OK
-                // result.
-                startActivityForResult(new Intent(ExtendedWarrantyCardActivity.this, RegistrationEnrollmentRecordActivity.class), 1);
+                // onActivityResult refreshes only for an OK result carrying this request code.
+                startActivityForResult(new Intent(ExtendedWarrantyCardActivity.this, RegistrationEnrollmentRecordActivity.class), REQUEST_CODE_RECEIVE_CARD);
                 break;
             case R.id.tv_view_card_details:
                 startToActivity(ExtendedWarrantyCardDetailsActivity.class);
@@ -101,8 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK refreshes. A cancelled screen leaves the current card state as it is.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only RESULT_OK from the registration screen refreshes. A cancelled screen or a result
+        // for another request leaves the current card state as it is.
+        if (requestCode == REQUEST_CODE_RECEIVE_CARD && resultCode == Activity.RESULT_OK) {
             observeData();
         }
     }
